When the code is accepted but the follow-up token registration fails, the phone sign-in screen leaves the user stuck. The session is already saved, but the spinner just disappears with no message and no way forward. Retyping the code only sends a fresh verification for a code that has already been used. Verification can also finish before the messaging token has arrived, and then an empty token is registered. After a successful verification, sign-in should wait for the token, say clearly when registration fails, and offer a retry without asking for the code again.

Today the screen fetches the Firebase instance-id token at the same time as the user enters the OTP. The completion callback only stores the value in fcm_Token. If the fetch fails, it logs a warning and returns, and the token stays empty. When the presenter reports success, onVerifyOtpSuccess saves the access token, user id, referral code and the reg_cmplt flag in SharedPreference. It then calls sendFCMToken straight away with whatever fcm_Token holds at that moment. Navigation to AlmostThereActivity or HomeActivity only happens inside sendFCMToken's onResponse, and only when the body is present and reports success.

That arrangement has two gaps. First, nothing orders the two asynchronous steps. A fast verification, such as one triggered by onOtpReceived, can finish while the instance-id task is still running. The post then carries an empty string even though a real token may arrive a moment later. Second, every failure branch of the token post ends the same way: a null body, a body reporting failure, or onFailure. Each one hides the progress bar and does nothing more. The user sees the spinner vanish, the field still holds the four digits, and there is no error, no button and no explanation.

The only way forward the user can find is to edit the field. Deleting a digit and retyping it brings the trimmed length back to exactly 4. afterTextChanged then calls verifyOtp again, and the presenter sends the same code a second time. That code has already been accepted, so the server probably rejects it. The user would then see "OTP not match" for a code that was in fact correct. Meanwhile the session values are already saved, so the app is half signed in. That is the real weakness here, and it sits squarely in this screen's job of finishing phone sign-in.

Here is what I want. Once verification succeeds, the screen remembers the verified session in memory: the access token, the user id and the new-user flag. From then on, finishing sign-in means only registering the token. A failed registration can be repeated from those remembered values without involving the OTP presenter at all. The screen also needs to know whether the instance-id task has finished. A verification that completes first can then wait for that task instead of racing it.

To make that possible, the token fetch moves out of onCreate into its own method, fetchFcmToken. At the start it clears an isFcmTokenResolved flag, and in the completion callback it sets that flag whether the task succeeded or failed. On success it still stores and logs the token, and on failure it still logs the warning. After either outcome, if a verified sign-in is waiting, it continues by calling completeSignIn. onCreate calls fetchFcmToken where the inline listener used to be, so the first fetch starts at the same moment as before.

onVerifyOtpSuccess keeps its existing order: hide the spinner and keyboard, save the four preference values. After that it records verifiedAccessToken, verifiedUserId and verifiedIsNewUser and sets isOtpVerified. If the token is already resolved, it calls completeSignIn right away. Otherwise it shows the spinner again and returns, and the fetch callback takes over. completeSignIn keeps the existing guard on mSmsBroadcastReceiver and passes the remembered values into sendFCMToken. This keeps the posted request, and the new-user versus returning-user branching, exactly as it is now. It also returns early if the activity is finishing, because the fetch callback can fire late.

I considered simply re-running verification on retry, since verifyOtp is already lazy and reusable. I rejected it because the code has most likely been consumed, and the preferences are already written. Repeating verification would turn a transient token-post failure into a false "OTP not match". I also considered blocking the fetch, for example by holding verification back until the token arrives. That would delay the OTP check itself for no reason and would still leave the failed-post case unsolved.

For the failure feedback, I use a Snackbar from the material library this screen already depends on for TextInputLayout and TextInputEditText. It is indefinite and anchored to the content view, with the message "Could not finish signing in. Please try again." and a "Retry" action. The failure branches get this with little restructuring. The null-body case gains an else, the body-reports-failure case gains an else, and onFailure calls it after hiding the spinner. The comment in onFailure already says the saved preferences stay in place, and that stays true.

The retry action shows the spinner again. If fcm_Token is empty or null, meaning the first fetch failed or returned nothing, it starts fetchFcmToken again. When that completes, isOtpVerified causes completeSignIn to run. If a token is already present, it calls completeSignIn directly. A refetch that fails again still leads to a post with an empty token. That matches what the screen does today, so the request sent to the server never changes shape. Only the timing and the chance to try again differ.

The text watcher also has to change. After isOtpVerified is set, afterTextChanged no longer calls verifyOtp when the trimmed length reaches 4. This stops edits from re-submitting an accepted code, and it also covers onOtpReceived, which fills the field through setText. onTextChanged still clears the error as before, and before verification succeeds the four-character trigger works exactly as it does now. I also update the comment above that check, the fcm_Token field comment, and the sendFCMToken javadoc. All three currently describe the old behaviour: an immediate post, and failures that only hide the spinner.

Now some examples. Suppose verification of "1234" returns while the instance-id task is still running. Today fcm_Token is "" at that moment, so sendFCMToken posts an empty token. If that post succeeds, the user is navigated with no usable token registered. With the new code, isFcmTokenResolved is still false, so the spinner stays visible. When the task completes with a real token, completeSignIn posts that token and navigation proceeds as before. In a second case, the token post returns a body whose isSuccess is false. Today the spinner hides, and typing "123" then "4" sends a second verification that most likely fails. With the new code the retry Snackbar appears, retyping does nothing, and tapping Retry posts the same token again with the same access token and user id.

There are a few edge cases to handle. The fetch callback may arrive after the user has left. The isFinishing check in completeSignIn prevents a post, and a navigation, from an activity that is going away. Retry cannot double-post, because the Snackbar is only shown after a post has failed, and it dismisses itself when its action is tapped. The onActivityResult path that writes a picked phone number into the field is also covered by the isOtpVerified check once verification has succeeded. Nothing about the intent extras, the preference keys, the analytics and Branch events, or the navigation targets changes. Callers that only build an intent for this activity and check its class keep working untouched.

A test should pin down the ordering and the recovery. If verification succeeds before the token fetch completes, no post is made until the fetch completes, and exactly one post follows it. After a failed post, further four-character edits must not call the verify presenter again. A retry with a present token must post that token with the remembered access token and new-user flag. A retry with an empty token must fetch again before posting.

@@ -59,6 +59,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -101,10 +102,22 @@
     private SharedPreference sharedPreference;
     private String access_token = "";
     /**
-     * Stays empty until the Firebase instance-id task completes, and sendFCMToken posts whatever
-     * value it holds at that moment.
+     * Stays empty until the Firebase instance-id task completes; a verified sign-in waits for that
+     * completion before posting it, and an empty value is fetched again before a retry.
      */
     private String fcm_Token = "";
+    /**
+     * Set once the instance-id task has completed, whether or not it produced a token.
+     */
+    private boolean isFcmTokenResolved = false;
+    /**
+     * Set once the OTP has been accepted; from then on the field no longer triggers verification
+     * and only the token registration may be repeated.
+     */
+    private boolean isOtpVerified = false;
+    private String verifiedAccessToken = "";
+    private String verifiedUserId = "";
+    private boolean verifiedIsNewUser = false;
     private String referral_code = "";
     /**
      * Passed on unchanged as the "MESSAGE" extra when a returning user is sent to HomeActivity.
@@ -142,24 +155,9 @@
 
         }
 
-        // Fetched asynchronously and in parallel with the OTP entry; the completion callback only
-        // writes fcm_Token and starts nothing else.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the token stays empty and the screen works on, so a later
-                        // verification posts an empty token.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new  token
-                        fcm_Token = task.getResult().getToken();
-                        Log.d(TAG, "FIREBASE TOKEN : " + fcm_Token);
-                    }
-                });
+        // Fetched asynchronously and in parallel with the OTP entry; a verification that finishes
+        // first waits for this fetch before posting the token.
+        fetchFcmToken();
 
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -194,8 +192,9 @@
             public void afterTextChanged(Editable s) {
                 // Triggers on an exact trimmed length of 4, whether typed or filled by
                 // onOtpReceived. For example, typing "1234" verifies, "12345" does not, and
-                // deleting back to "123" and retyping a digit verifies again.
-                if (s.toString().trim().length() == 4) {
+                // deleting back to "123" and retyping a digit verifies again. Once a code has
+                // been accepted, edits no longer verify; only the token registration is retried.
+                if (s.toString().trim().length() == 4 && !isOtpVerified) {
                     progressbar.setVisibility(View.VISIBLE);
                     verifyOtp();
                 }
@@ -366,10 +365,18 @@
         } else {
             sharedPreference.save(VerifyOTPActivity.this, "reg_cmplt", "false");
         }
-        // Passes isNewUser and userId on so that sendFCMToken can choose between the registration
-        // path and the login path.
-        if (mSmsBroadcastReceiver != null) {
-            sendFCMToken(response.getAccess_token(), fcm_Token, response.isNewUser(), response.getUserId());
+        // Remembers isNewUser and userId so that sendFCMToken can choose between the registration
+        // path and the login path, now or on a retry.
+        verifiedAccessToken = response.getAccess_token();
+        verifiedUserId = response.getUserId();
+        verifiedIsNewUser = response.isNewUser();
+        isOtpVerified = true;
+        // Waits for the instance-id task when it is still running, so that the post never goes
+        // out before a token could have arrived.
+        if (isFcmTokenResolved) {
+            completeSignIn();
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -495,10 +502,69 @@
 
     }
 
+    private void fetchFcmToken() {
+        isFcmTokenResolved = false;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        isFcmTokenResolved = true;
+                        // On failure the token stays empty; a sign-in waiting on it still goes
+                        // ahead, and a retry fetches again.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "getInstanceId failed", task.getException());
+                        } else {
+                            // Get new  token
+                            fcm_Token = task.getResult().getToken();
+                            Log.d(TAG, "FIREBASE TOKEN : " + fcm_Token);
+                        }
+                        // A sign-in verified while the token was pending continues from here.
+                        if (isOtpVerified) {
+                            completeSignIn();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Registers the token for the verified session, using the values remembered in
+     * onVerifyOtpSuccess, so it can be repeated without verifying the OTP again.
+     */
+    private void completeSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmsBroadcastReceiver != null) {
+            sendFCMToken(verifiedAccessToken, fcm_Token, verifiedIsNewUser, verifiedUserId);
+        }
+    }
+
+    private void showTokenRetry() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Could not finish signing in. Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryTokenRegistration();
+                    }
+                })
+                .show();
+    }
+
+    private void retryTokenRegistration() {
+        progressbar.setVisibility(View.VISIBLE);
+        // An empty token is fetched again first; its completion continues the sign-in.
+        if (fcm_Token == null || fcm_Token.isEmpty()) {
+            fetchFcmToken();
+        } else {
+            completeSignIn();
+        }
+    }
+
     /**
      * Posts fcmToken to the API, authorised by the access token just returned. Navigation happens
      * only when the body is present and reports success; a null body, a body reporting failure or
-     * a network failure just hides the progress bar and leaves the user on this screen.
+     * a network failure hides the progress bar and offers a retry of this post on this screen.
      */
     public void sendFCMToken(String token, String fcmToken, boolean isRegister, String userId) {
         hideKeyboard();
@@ -559,16 +625,22 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        showTokenRetry();
                     }
 
+                } else {
+                    showTokenRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<FcmResponse> call, Throwable t) {
-                // Only the spinner is reset; the verification's saved preferences stay in place.
+                // The spinner is reset and a retry offered; the verification's saved preferences
+                // stay in place.
                 progressbar.setVisibility(View.GONE);
+                showTokenRetry();
             }
         });
     }
